When a user empties the date chooser of a date-valued custom attribute, nothing happens to the attribute: the old date stays stored, no modification is announced, and the next refresh brings the date back. An optional date, once set, cannot be removed in this pane.

Emptying a chooser that held a date should store empty text for the attribute and announce the modification, just as picking a date does. A missing or empty stored value should show as an empty chooser. Merely displaying a value that cannot be parsed must not wipe it.

The defect sits in valueModified. It asks the chooser for its date and only acts when setDate is not null. A null date falls through silently: detailListener keeps whatever text it had, and fireValueModified is never reached. The comment above the method even states that a cleared date is not written back, so this is a deliberate shortcut and not a slip, but the result is wrong for the user. The chooser looks empty while the attribute still carries the old date.

Take an attribute whose stored text is a parsable date, say "3.4.2024" under a day-month-year format. The user empties the chooser, getDate returns null, the condition is false, and the stored text remains "3.4.2024" with no event. When setValue next runs, it reads that same text and fills the chooser again. With the new condition, the same action stores the empty string and fires one modification event, and the following load finds no date to show.

The obvious fix is to drop the null check and write empty text whenever getDate returns null. I reject that because of setValue. For text that fails to parse, setValue calls dateTime.setDate(null), and this pane listens to that very chooser. If the chooser reports programmatic changes too, which is probable but would have to be checked in DateTimeChooser, then merely showing an unreadable value would erase it. Today the null check happens to protect against that, so whatever replaces it must protect at least as well.

So I want to tell "the chooser held a date and lost it" apart from "the chooser was empty anyway". A boolean, dateShown, records whether the chooser holds a date that belongs to the attribute. Loading sets it according to whether the text parsed, and a picked date sets it to true. A null date is written back only while it is true. The case of an unreadable stored text such as "soon" shows the difference: it parses to null, the chooser is blank, and dateShown is false. A null event then changes nothing, under the present lines and under the new ones alike, whereas the naive fix would replace "soon" with empty text.

An alternative is a flag that is raised only for the duration of loading and makes valueModified ignore everything meanwhile. It has two drawbacks. It would also swallow non-null events during a load, which are handled today and which something else may depend on; that is a separate question. And it would not help if the chooser announces an empty state later, for example when focus moves through an already blank field. Remembering what the chooser holds covers both situations for null dates and leaves the handling of non-null dates as it is.

The order inside the load matters. I set dateShown to false before touching the chooser, so that a null reported on the way, perhaps because the chooser empties itself before taking the new date, is not mistaken for a removal. Once setDate has returned I settle the flag from the timestamp. Settling it last is also right if a non-null event came through in between and set the flag itself. This sequence deserves its own small method, showInChooser, since it is one rule, and setValue is left with clearing the error message and reading the value. The local rightNow goes away there: its initial current date is never used, because it is overwritten before the only call that reads it.

Order matters in valueModified too. The flag has to be updated before detailListener.setValue and fireValueModified, because a receiver may well respond by refreshing this pane. After a removal, such a nested load reads empty text, empties the chooser again and may cause another null event. With dateShown already false, that event stops at the condition, so one removal gives one write and cannot feed itself.

What to store for "no date" is the next choice. The listener is handed text for a picked date, so I keep to text and use the empty string, named NO_DATE so the meaning is stated once. Passing null might suit some listener implementations, but others may not accept it, and nothing here suggests null is expected. It still has to be checked that whatever finally saves the attributes takes empty text as an absent value; that is the one assumption I make about the other side.

Reading has to match writing. The documentation of convertToObject says that an empty year gets the current year appended and that text without a separator is taken as the year. Empty text therefore turns into a bare year before it is parsed, and whether that is rejected depends on the shared format; a lenient year-first format might accept it and show a date nobody chose. I return null for blank input up front. I include null in the same test, because the listener may well hand back null for an attribute whose text has been emptied, and a removal must not be followed by a failing refresh.

Input that the chooser itself cannot parse is a different case. There getDate throws ParseException, control goes to the existing catch block, and neither the stored value nor dateShown is touched. That is right: half-typed text is not a request to delete the date. Once the user finishes the entry or empties the field, the regular paths apply.

For callers, the constructor and the public methods keep their signatures, and CustomAttributePanel, which creates the pane with an attribute and an execution context, needs no adjustment. What they can notice is an additional modification event with empty text when a shown date is removed, and a null result from convertToObject for null or blank text. The class comment and the comment on valueModified both have to say this, since the latter currently promises the opposite.

A test should use a recording listener. Load a parsable date, empty the chooser, and expect one write of empty text and one event; a second null event should add nothing. Load an unparsable text, send a null event, and expect the text untouched. Pick a date after a removal, then remove it again, and expect both writes. Finally, convertToObject should return null for null, for the empty string and for blanks, while a picked date must still be stored in the shared format.

@@ -2,8 +2,9 @@
  * Swing detail pane that edits one date-valued custom attribute through a DateTimeChooser. Text
  * from the detail listener is normalized and parsed into a timestamp to fill the chooser, and a
  * date picked in the chooser is formatted back to text with the same shared format and written to
- * the listener, after which a modification event is fired. refresh either shows the pending error
- * message or reloads the value.
+ * the listener, after which a modification event is fired. Emptying a chooser that held a date
+ * writes empty text in the same way, so the attribute loses its date. refresh either shows the
+ * pending error message or reloads the value.
  */
 package com.sap.aii.ib.gui.editor.mme.ca;
 
@@ -29,7 +30,15 @@
 public class DateValuePane extends GenericDetailPaneImpl implements ModificationListener {
 
 	private static final long serialVersionUID = 1L;
+	/** Text stored for an attribute without a date; convertToObject reads it back as null. */
+	private static final String NO_DATE = "";
 	protected DateTimeChooser dateTime;
+	/**
+	 * True while the chooser holds a date that belongs to the attribute. Only then does an empty
+	 * chooser mean that the user removed the date. It stays false for a stored text that cannot be
+	 * parsed, so that showing such a text never erases it.
+	 */
+	private boolean dateShown;
 	private Logger log = Logger.getLogger(DateValuePane.class.getName());
 
 	public DateValuePane(IAttribute cad, IExecutionContext eContext) {
@@ -74,9 +83,13 @@
 	 * Normalizes slashes to dots and fixes the year before parsing. "3/4/24" becomes "3.4.24"; the
 	 * year part "24" has length 2, so it becomes "3.4.2024". "3.4." has an empty year, so the
 	 * current year is appended. Text with no separator is taken as the year, so "24" becomes
-	 * "2024". An unparsable result yields null.
+	 * "2024". An unparsable result yields null. Null or blank text means that there is no date; it
+	 * yields null as well, without the current year being appended.
 	 */
 	public Timestamp convertToObject(String userValue) {
+		if (userValue == null || userValue.trim().length() == 0) {
+			return null;
+		}
 		Timestamp timestamp = null;
 		StringBuffer buffer = new StringBuffer();
 		try {
@@ -107,19 +120,28 @@
 	}
 
 	/**
-	 * A value that fails to parse clears the chooser rather than keeping the previous date.
+	 * A value that fails to parse clears the chooser rather than keeping the previous date. The
+	 * stored text itself is left as it is.
 	 */
 	public void setValue() {
 		// Clear Error Message first
 		setErrorMessage(null);
-		Timestamp timestamp = convertToObject((String) detailListener.getValues(cadKey));
-		Date rightNow = new Date(System.currentTimeMillis());
+		showInChooser(convertToObject((String) detailListener.getValues(cadKey)));
+	}
+
+	/**
+	 * Fills the chooser with the loaded date, or empties it for null. An empty chooser reported
+	 * during the load is not a removal by the user, so dateShown is false until the load is done.
+	 */
+	private void showInChooser(Timestamp timestamp) {
+		dateShown = false;
 		if (timestamp != null) {
-			rightNow = new Date(timestamp.getTime());
-			dateTime.setDate(rightNow);
+			dateTime.setDate(new Date(timestamp.getTime()));
 		} else {
 			dateTime.setDate(null);
 		}
+		// Settled last, the chooser may have reported changes in the meantime
+		dateShown = timestamp != null;
 	}
 
 	public boolean hasErrors() {
@@ -136,8 +158,10 @@
 	}
 
 	/**
-	 * Only changes from the chooser are handled, and a cleared date is not written back. The
-	 * stored text uses the same format that convertToObject parses, so the value round-trips.
+	 * Only changes from the chooser are handled. The stored text uses the same format that
+	 * convertToObject parses, so the value round-trips. A date that the user removes is stored as
+	 * empty text; a chooser that held no date before is ignored while it stays empty. Input that
+	 * the chooser cannot parse leaves the stored value alone.
 	 */
 	public void valueModified(ModificationEvent modificationEvent) {
 		ModificationEvent mevt = modificationEvent;
@@ -146,8 +170,11 @@
 			java.util.Date setDate = null;
 			try {
 				setDate = dateC.getDate();
-				if (setDate != null) {
-					detailListener.setValue(getCad().getID(), CATableCellEditor.localeFormat.format(setDate));
+				if (setDate != null || dateShown) {
+					// Updated before the write, as a receiver may refresh this pane in response
+					dateShown = setDate != null;
+					String text = setDate != null ? CATableCellEditor.localeFormat.format(setDate) : NO_DATE;
+					detailListener.setValue(getCad().getID(), text);
 					fireValueModified(new ModificationEvent(this));
 				}
 			} catch (ParseException e) {
